When a user logs out from the settings screen, the presenter sends the request and then only writes log lines. Whoever asked for the logout cannot tell whether the server accepted it, refused it, or was never reached, so the screen has nothing sound to base its next step on. Let a caller of loginOut optionally learn how the request ended: success only for reply code 200, otherwise a failure carrying the available message, including when the request cannot be set up. Callers that pass just a user id must keep today's behaviour, and unsubscribe must not change.

Today loginOut takes a user id, registers the call, and hands over an observer whose two methods do nothing but log. The success side writes one fixed line and never looks at the bean it receives. The error side writes the same words with msg appended. If building the request throws, the stack trace is printed and the method returns normally. In all three cases the caller gets nothing back.

The cause is that the outcome has no way out of the method. The return type is void, the view is never called, and the reply code is dropped. That last point matters most: a reply that arrives with a refusal code probably still lands in onSuccess, because the class comment describes unsubscribe sorting several codes on the same kind of reply. So even the log cannot separate an accepted logout from a refused one.

The obvious alternative is to copy unsubscribe and call the view. For a failure I could use reponseError, which the class comment names as the place other codes and errors go. I decide against it for two reasons. It would start showing errors for logouts that are silent today, a change nobody calling the present method asked for. And there is no logout counterpart to unsubscribeResponse that I know of on the activity, so success would need a new method over there. Reusing unsubscribeResponse would be plainly wrong, since it means the account was unsubscribed.

So the outcome goes to an object the caller supplies. I add a small nested interface, LogoutCallback, with onLogoutSuccess and onLogoutFailed(String msg), and a second loginOut that accepts it next to the user id. It sits inside the presenter because it has no meaning apart from this one request. Two methods are enough: the caller needs to know whether to go on or to stay and show something, and the message covers the second case.

The existing one-argument loginOut stays and passes null for the callback. With null, each branch does what it does now: the same log line on a reply, the same log line on an error, the same printed trace on a setup exception. The settings activity creates this presenter itself and is bound to it by type, so keeping that signature means it compiles and behaves as before until someone chooses to use the new form.

For success I accept code 200 only, which matches what the class comment says about unsubscribe. I treat every other code as a failure, and that includes 4001. The comment says unsubscribe merely logs 4001, but repeating that here would bring back the very silence I am trying to remove, so the logout caller hears about it too. That 200 is also the logout endpoint's success code is an inference from the shared reply type and should be confirmed against the server.

Take a reply with code 200. Under the present lines loginOut("42") logs the fixed line and stops. With a callback, the same line is logged and then onLogoutSuccess runs. Now take a reply with code 500 and message "busy". Today that produces exactly the same log line as the accepted logout, so the two are indistinguishable. With the new lines the callback gets onLogoutFailed("busy"). If the observer's onError receives "timeout", the log line with "timeout" appended is still written, and onLogoutFailed("timeout") follows.

The setup path needs care as well. If an exception is thrown before the observer is registered, neither observer method will ever run, and a caller waiting for an answer would wait forever. The catch block therefore also calls onLogoutFailed, with e.getMessage(), after printing the trace. That text can be null for some exceptions, and a reply's message may be null too, so the interface comment says msg may be null and I leave the wording shown to the user up to the caller. I don't invent a fallback text here, because it would pass for something the server said.

Some comments turn false and have to move with the code. The class comment says the view is not told whether logout went through; it should now say that loginOut never calls the view itself but informs a callback when one is given. The comment that the response code is never read stays true only for the short form, so I reword it there and describe the code rule on the new form. The sentence above unsubscribe contrasts it with loginOut by saying it reads the reply code, which no longer sets the two apart; the real difference is that unsubscribe reports to the view itself.

A test should pin down four outcomes with a recording callback: code 200 gives one success and no failure, another code such as 4001 or 500 gives one failure with the bean's message, onError gives one failure with its msg, and an exception while building the request gives one failure. A fifth case should run the one-argument form through the same replies and check that nothing is thrown and the view is untouched. Having the settings screen act on the outcome is a separate step in the activity.

@@ -1,9 +1,9 @@
 /*
  * Issues logout and unsubscribe requests through ProfileApi for the UserSettingActivity view. Both
- * methods register the API call and a BaseObserver through addDisposable. loginOut only logs in
- * both of its callbacks and never calls the view, so the view is not told whether logout went
- * through. unsubscribe reports back: code 200 reaches unsubscribeResponse, 4001 is only logged,
- * and other codes or errors go to reponseError.
+ * requests are registered with a BaseObserver through addDisposable. loginOut logs the outcome and
+ * never calls the view itself; a caller that passes a LogoutCallback is told whether logout went
+ * through. unsubscribe reports to the view: code 200 reaches unsubscribeResponse, 4001 is only
+ * logged, and other codes or errors go to reponseError.
  */
 package com.dorreno.yuemian.profile.presenter;
 
@@ -21,15 +21,42 @@
 public class UserSettingPresenter extends BasePresenter<EmptyModel, UserSettingActivity> {
     private static final Logger log = LoggerFactory.getLogger(UserSettingPresenter.class);
 
+    /**
+     * Tells the caller of loginOut how its request ended.
+     */
+    public interface LogoutCallback {
+        /**
+         * The server answered with code 200.
+         */
+        void onLogoutSuccess();
+
+        /**
+         * The server answered with another code, the request failed, or it could not be set up.
+         *
+         * @param msg the message of the reply or of the error, may be null
+         */
+        void onLogoutFailed(String msg);
+    }
+
     @Override
     public EmptyModel getModelInstance() {
         return new EmptyModel(this);
     }
 
     /**
-     * The response code is never read; success and error both end in a log line only.
+     * Logs out without reporting the outcome; success and error both end in a log line only.
      */
     public void loginOut(String userId) {
+        loginOut(userId, null);
+    }
+
+    /**
+     * Logs out and tells the callback how it went. Only code 200 counts as success; every other
+     * code, 4001 included, is a failure. The view is never called from here.
+     *
+     * @param callback told about the outcome, or null to only log it
+     */
+    public void loginOut(String userId, final LogoutCallback callback) {
         try {
             addDisposable(IHttpClient.getInstance().getApi(ProfileApi.class).
                             loginOut(userId),
@@ -38,20 +65,36 @@
                         @Override
                         public void onSuccess(BaseResponseBean bean) {
                             log.error("退出登录");
+                            if (callback == null) {
+                                return;
+                            }
+                            // A reply can still carry a refusal, so the code decides.
+                            if (bean.getCode() == 200) {
+                                callback.onLogoutSuccess();
+                            } else {
+                                callback.onLogoutFailed(bean.getMessage());
+                            }
                         }
 
                         @Override
                         public void onError(String msg) {
                             log.error("退出登录 " + msg);
+                            if (callback != null) {
+                                callback.onLogoutFailed(msg);
+                            }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // No observer method will run for this request, so report the failure here.
+            if (callback != null) {
+                callback.onLogoutFailed(e.getMessage());
+            }
         }
     }
 
     /**
-     * Unlike loginOut, this method reads the reply code and notifies the view.
+     * Unlike loginOut, this method reports to the view itself, depending on the reply code.
      */
     public void unsubscribe(String userId) {
         try {
